The ranking adapter assumes the list it shows always starts at first place. The number in each badge is simply the row position plus one, and the red, yellow and blue badges are fixed to rows 0, 1 and 2 by three copy-pasted blocks. A screen that shows a later stretch of the ranking, such as a second page or the list below a separate podium, would show wrong rank numbers and put medal colours on people who are not in the top three. It is also not possible to use other badge artwork or highlight a different number of top ranks.

Callers should be able to say which rank the first row holds and which badges the top ranks get. Existing callers must keep today's numbering and colours.

Today getView writes ""+(i+1) into im_head, so the badge text is tied to the row index and nothing else. After restoring the saved im_head_bg, it runs three separate if blocks: i==0 loads button_hongse, i==1 loads button_huangse and i==2 loads button_lanse. Rank and row are treated as the same thing everywhere. That only holds while the adapter is given the whole ranking starting at first place.

The real weakness is that "rank" has no representation of its own. Both the number and the colour are derived from i, so a list that begins at rank 21 cannot be drawn correctly. The colour choice is also spread over three blocks that differ only in one drawable id and one index. Adding a fourth highlighted rank, or swapping the artwork, means copying another block and editing constants inside getView.

I want one place that turns a row position into a rank, and one table that maps ranks to badge drawables. I will add a rankOffset field, meaning the number of ranks that come before row 0, and a private getRank(position) that returns rankOffset+position+1. Next to it goes an int[] rankBadges holding the three existing drawables in order, with the first entry for rank 1. getView then computes the rank once, writes it as the badge text, restores im_head_bg as before, and applies rankBadges[rank-1] only when the rank is no larger than the table. The three ifs collapse into that single lookup. Because the lookup is keyed on rank and not on row, a page starting at rank 21 gets no medal colours, which is exactly what a ranking should show.

I also considered keeping the ifs and only adding the offset to the text. That would leave the colours on rows 0 to 2 even when those rows are ranks 21 to 23, so the number and the colour would contradict each other. Another option is to make the caller pre-compute ranks into the beans. But the bean comes from elsewhere and is probably filled straight from the server response, and the adapter already owns the badge logic, so the rank belongs here.

For the public surface, the existing two-argument constructor must stay untouched, because the activity builds the adapter with new LonghubangAdapter(list,getApplicationContext()). I add a three-argument constructor that delegates to it and then sets the offset. I also add setRankOffset and getRankOffset, plus setRankBadges(int...). The setters call notifyDataSetChanged so the visible rows pick up the new numbering or artwork right away. Calling setRankOffset from the constructor is harmless because no observer is registered yet. setRankBadges copies the array with Arrays.copyOf so that later changes by the caller to their own array do not leak into the adapter. It treats null as an empty table, which means no rank gets a special badge and every row keeps the layout's background. That needs a new java.util.Arrays import.

Edge cases follow from how the rank is built. rankOffset must not be negative. A negative offset could produce rank 0 or below, and then rankBadges[rank-1] would index out of bounds. So setRankOffset throws an IllegalArgumentException for values below zero. With a non-negative offset and i starting at 0, rank is always at least 1, so the index rank-1 is never negative. The rank<=rankBadges.length check keeps it below the table's length. Restoring im_head_bg before the lookup is still needed, because a recycled view that was rank 1 can be rebound as rank 7. With an empty table, that restore is the only background call made.

Two examples. With the defaults, offset 0 and the three-entry table, row 0 gives rank 1 and shows "1" on button_hongse. Row 3 gives rank 4 and shows "4" on the layout's own background. That is exactly what the current code produces, so the activity sees no difference. With an offset of 20, row 0 currently shows "1" on a red badge. Under the new code it shows "21" on the layout's background, and row 2 shows "23" with no medal. With an offset of 1, row 0 becomes rank 2 and gets button_huangse, and row 1 gets button_lanse.

The data lookup stays as it is. The name and fans count still come from list.get(i).getAppendData().get(i), and the comment about bean i needing at least i+1 entries remains true. Those lookups are indexed by row, not by rank, so the offset does not touch them. getItem and getItemId are also unchanged. The header comment says row 0 shows "1" and that the first three rows get their own drawables, which is no longer true in general. I will reword it to say that row 0 shows rank 1 plus the offset, and that the top ranks, three by default, get badges. The inline comment in getView changes in the same way.

A test should pin down the default behaviour first: with the two-argument constructor, positions 0, 1 and 2 show "1", "2" and "3" on the red, yellow and blue drawables, and position 3 keeps the layout's background. Then, with offset 20, position 0 should show "21" and keep the original background. setRankOffset(-1) should throw. setRankBadges with one drawable should badge only rank 1. Finally, rebinding a recycled view from rank 1 to rank 5 should restore the saved background.

@@ -1,7 +1,8 @@
 /*
- * Renders a ranking list in which each row shows a nickname, a fans count and a rank-number badge,
- * with row 0 showing "1". The holder keeps the badge's background from the inflated layout, so
- * each bind can restore it before giving the first three rows their own drawables.
+ * Renders a ranking list in which each row shows a nickname, a fans count and a rank-number badge.
+ * Row 0 shows rank 1 plus the rank offset (0 by default), so a later page can continue the numbering.
+ * The holder keeps the badge's background from the inflated layout, so each bind can restore it
+ * before giving the top ranks (the first three by default) their own drawables.
  */
 package com.welrozo.yangxm.Adapter;
 
@@ -16,6 +17,7 @@
 import com.welrozo.yangxm.Bean.LonghubangBean;
 import com.welrozo.yangxm.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LonghubangAdapter extends BaseAdapter {
@@ -23,13 +25,51 @@
     private List<LonghubangBean> list;
     private LayoutInflater inflater;
     private Context context;
+    // Badge drawables for ranks 1, 2, 3 ... in order. Ranks beyond this table keep the layout's own background.
+    private int[] rankBadges={R.drawable.button_hongse,R.drawable.button_huangse,R.drawable.button_lanse};
+    // Number of ranks that come before row 0, e.g. 20 when this list shows ranks 21 onward.
+    private int rankOffset;
     public LonghubangAdapter(List<LonghubangBean> list,Context context){
         this.list=list;
         this.context=context;
     }
+
+    public LonghubangAdapter(List<LonghubangBean> list,Context context,int rankOffset){
+        this(list,context);
+        setRankOffset(rankOffset);
+    }
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Sets how many ranks come before row 0, so row i shows rank rankOffset+i+1. Badges follow the
+     * rank, not the row, so a list starting at rank 4 or later shows no top-rank badges.
+     */
+    public void setRankOffset(int rankOffset){
+        if (rankOffset<0){
+            throw new IllegalArgumentException("rankOffset must not be negative: "+rankOffset);
+        }
+        this.rankOffset=rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset(){
+        return rankOffset;
+    }
+
+    /**
+     * Replaces the badge drawables given to the top ranks, the first entry for rank 1. Passing no
+     * resources leaves every badge with the layout's own background.
+     */
+    public void setRankBadges(int... drawableRes){
+        rankBadges=drawableRes==null?new int[0]:Arrays.copyOf(drawableRes,drawableRes.length);
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position){
+        return rankOffset+position+1;
     }
 
     @Override
@@ -67,20 +107,13 @@
         // bean i must hold at least i+1 entries.
         holder.tv_name.setText(list.get(i).getAppendData().get(i).getNick_name());
         holder.tv_title1.setText(list.get(i).getAppendData().get(i).getFans_num());
-        holder.im_head.setText(""+(i+1));
-        // The first three rows get red, yellow and blue badges. Later rows keep the layout's own background.
+        int rank=getRank(i);
+        holder.im_head.setText(""+rank);
+        // Ranks covered by rankBadges (red, yellow and blue for the first three by default) get their
+        // own badges. Later ranks keep the layout's own background.
         holder.im_head.setBackgroundDrawable(holder.im_head_bg);
-        if (i==0){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.button_hongse);
-            holder.im_head.setBackgroundDrawable(drawable);
-        }
-
-        if (i==1){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.button_huangse);
-            holder.im_head.setBackgroundDrawable(drawable);
-        }
-        if (i==2){
-            Drawable drawable = context.getResources().getDrawable(R.drawable.button_lanse);
+        if (rank<=rankBadges.length){
+            Drawable drawable = context.getResources().getDrawable(rankBadges[rank-1]);
             holder.im_head.setBackgroundDrawable(drawable);
         }
         return view;
